The background loader for the memory board has two weaknesses. While it waits for the board to allow a restart, it spins in an empty loop that keeps a CPU core busy for the whole wait, and it cannot be stopped. The thirty card faces are also loaded by thirty near-identical statements, which makes the deliberate out-of-order face resources easy to break.

The loader should wait without burning CPU and give up cleanly if its thread is interrupted. The card face order should be kept in one readable place. Every index must keep the image it shows today.

Today `run()` starts with `while (!MemoryBoard.canRestart) { }`, a loop with an empty body. Until another thread sets the flag, this thread re-reads the static field as fast as it can. On a phone that keeps a core fully busy for the entire wait. That wait probably overlaps with BitmapRecycler releasing the previous bitmaps, which is exactly when the device should be doing other work. The javadoc above `run()` admits the loop is empty and that the thread never finishes if the flag never turns true. Nothing gives a caller a way out.

There is a second, quieter problem with the empty loop. The read of `canRestart` has no synchronisation and nothing in the body, so the runtime is in principle free to read it once and keep looping on that value. Whether the field is `volatile` still has to be checked in MemoryBoard. A loop that calls into `Thread.sleep` is much less open to that hoisting in practice, although only `volatile` makes it formally safe. I will not touch MemoryBoard here.

My fix is to sleep a short fixed interval between polls. I use a named constant of 10 milliseconds so the value is not buried in the loop. I considered `Thread.yield()`, but it still spins whenever nothing else is runnable. A wait/notify handshake would need BitmapRecycler and MemoryBoard to change as well, and this change is limited to this class. Polling every 10 ms adds at most about one frame of delay before loading starts, which the wait dialog already covers.

Sleeping brings in `InterruptedException`, and I have to decide what it means. Swallowing it and looping again would be wrong. The interrupt status is cleared when the exception is thrown, so the next sleep would not throw immediately, but the interrupt would simply be lost. I restore the flag with `interrupt()` and return without loading anything. A caller will notice one thing: an interrupted loader no longer waits forever. It stops, and it leaves `visible` false and the dialog open. The only caller I know of is MemoryBoard, which just calls `new ResourceLoader().start()` and never interrupts it. So today's behaviour in the app stays the same.

The javadoc has to change with the loop. It should say that the thread sleeps between polls and that an interrupt ends it before anything is decoded. The old sentence about the thread never finishing is only partly true now. It still holds when nobody interrupts and the flag never turns true.

The card faces are the larger part of the work. Thirty statements differ only in the index and the drawable id. The order matters in one spot: from index 15 the suffixes run hzb0016, hzb0019, hzb0017, hzb0018, hzb0020 and onward. The existing comment has to warn that reordering those lines changes which face each index shows. I move the ids into a private static final `int[]` table in index order, with the same two comments next to the entries they describe. Loading then becomes a loop from 0 to the table's length, and the array is sized from the table, so its length stays 30.

I considered keeping the statements and only tidying them, or building the names cj001 to cj015 and hzb0016 to hzb0030 from strings at run time. Building names would go through `getIdentifier`, which is slower, loses compile-time checking of the resource names, and would make the odd 16/19/17/18 order even harder to see. A literal table keeps the `R.drawable` references checked by the compiler and makes the order visible in a few lines.

The result for each index must match the current statements exactly. Index 0 gets cj001, as `MemoryBoard.cardFaces[0]` does today. Index 14 gets cj015. Index 15 gets hzb0016. Index 16 gets hzb0019, today's value. Index 17 gets hzb0017, index 18 gets hzb0018, index 19 gets hzb0020, and index 29 gets hzb0030. The decode call is the same `BitmapUtils.decodeRawResource(GameView.hostActivity, id)` that runs today, so each slot ends up with the same bitmap, decoded in the same order.

Some parts stay as they are. The background, cardBack and backButton loads are unchanged, and so are the five-slot `cardFrames` with only index 4 filled and the achievement load. The layout creation on the first run, `visible = true` and `waitDialog.dismiss()` are also unchanged. I am not making the load more robust against a failed decode. That is a separate question, and null checks here would change what MemoryBoard sees.

For an example wait, say `canRestart` stays false for 200 ms. The present loop spins continuously for those 200 ms and checks the flag millions of times. The new loop wakes about twenty times, then sees true and goes on to the same decoding as before. If the thread were interrupted 50 ms into that wait, the present code would ignore it and keep spinning. The new code returns at once with its interrupt flag set and decodes nothing.

A test should pin down the index-to-resource mapping. It should compare the table's length with 30 and check the entries at 15 to 19 against hzb0016, hzb0019, hzb0017, hzb0018 and hzb0020. A second check should show that the loader does not finish while `canRestart` is false. When it is interrupted in that state, it should end, with `isInterrupted()` true and `MemoryBoard.visible` still false.

@@ -18,9 +18,28 @@
 final class ResourceLoader extends Thread 
 {
 
+	/** Milliseconds to sleep between two reads of MemoryBoard.canRestart. */
+	private static final long POLL_INTERVAL_MS = 10L;
+
+	/** Drawable of each card face, in MemoryBoard.cardFaces index order. */
+	private static final int[] CARD_FACE_IDS = 
+	{
+		// Indices 0 to 14 load cj001 to cj015 in order.
+		R.drawable.cj001, R.drawable.cj002, R.drawable.cj003, R.drawable.cj004, R.drawable.cj005,
+		R.drawable.cj006, R.drawable.cj007, R.drawable.cj008, R.drawable.cj009, R.drawable.cj010,
+		R.drawable.cj011, R.drawable.cj012, R.drawable.cj013, R.drawable.cj014, R.drawable.cj015,
+		// From index 15 the resource suffixes run 16, 19, 17, 18, 20 onward, so index 16 holds
+		// hzb0019; reordering these entries changes which face each index shows.
+		R.drawable.hzb0016, R.drawable.hzb0019, R.drawable.hzb0017, R.drawable.hzb0018, R.drawable.hzb0020,
+		R.drawable.hzb0021, R.drawable.hzb0022, R.drawable.hzb0023, R.drawable.hzb0024, R.drawable.hzb0025,
+		R.drawable.hzb0026, R.drawable.hzb0027, R.drawable.hzb0028, R.drawable.hzb0029, R.drawable.hzb0030
+	};
+
 	/**
-	 * Polls MemoryBoard.canRestart in an empty loop; nothing loads until it reads true, and if it
-	 * never does, this thread never finishes.
+	 * Polls MemoryBoard.canRestart, sleeping POLL_INTERVAL_MS between reads; nothing loads until
+	 * it reads true. If the thread is interrupted while waiting, it keeps its interrupt flag and
+	 * ends without loading anything; if it is never interrupted and the flag never turns true,
+	 * this thread never finishes.
 	 */
 	@Override
 	public final void run() 
@@ -28,6 +47,16 @@
 		// 等待重启游戏
 		while (!MemoryBoard.canRestart) 
 		{
+			try 
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			} 
+			catch (InterruptedException e) 
+			{
+				// Interrupted before the board could restart: keep the flag and load nothing.
+				interrupt();
+				return;
+			}
 		}
 
 		// 游戏基本素材加载
@@ -43,40 +72,12 @@
 		MemoryBoard.cardFrames[4] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hza0005);
 
 		// 卡牌正面图片加载
-		MemoryBoard.cardFaces = new Bitmap[30];
-		// Indices 0 to 14 load cj001 to cj015 in order.
-		MemoryBoard.cardFaces[0] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj001);
-		MemoryBoard.cardFaces[1] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj002);
-		MemoryBoard.cardFaces[2] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj003);
-		MemoryBoard.cardFaces[3] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj004);
-		MemoryBoard.cardFaces[4] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj005);
-		MemoryBoard.cardFaces[5] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj006);
-		MemoryBoard.cardFaces[6] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj007);
-		MemoryBoard.cardFaces[7] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj008);
-		MemoryBoard.cardFaces[8] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj009);
-		MemoryBoard.cardFaces[9] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj010);
-		MemoryBoard.cardFaces[10] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj011);
-		MemoryBoard.cardFaces[11] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj012);
-		MemoryBoard.cardFaces[12] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj013);
-		MemoryBoard.cardFaces[13] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj014);
-		MemoryBoard.cardFaces[14] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.cj015);
-		// From index 15 the resource suffixes run 16, 19, 17, 18, 20 onward, so index 16 holds
-		// hzb0019; reordering these lines changes which face each index shows.
-		MemoryBoard.cardFaces[15] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0016);
-		MemoryBoard.cardFaces[16] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0019);
-		MemoryBoard.cardFaces[17] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0017);
-		MemoryBoard.cardFaces[18] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0018);
-		MemoryBoard.cardFaces[19] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0020);
-		MemoryBoard.cardFaces[20] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0021);
-		MemoryBoard.cardFaces[21] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0022);
-		MemoryBoard.cardFaces[22] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0023);
-		MemoryBoard.cardFaces[23] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0024);
-		MemoryBoard.cardFaces[24] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0025);
-		MemoryBoard.cardFaces[25] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0026);
-		MemoryBoard.cardFaces[26] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0027);
-		MemoryBoard.cardFaces[27] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0028);
-		MemoryBoard.cardFaces[28] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0029);
-		MemoryBoard.cardFaces[29] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.hzb0030);
+		// One face per CARD_FACE_IDS entry, at the same index as in the table.
+		MemoryBoard.cardFaces = new Bitmap[CARD_FACE_IDS.length];
+		for (int i = 0; i < CARD_FACE_IDS.length; i++) 
+		{
+			MemoryBoard.cardFaces[i] = BitmapUtils.decodeRawResource(GameView.hostActivity, CARD_FACE_IDS[i]);
+		}
 
 		// 初始化成就系统
 		AchievementStore.loadAchievements(GameView.hostActivity);
